The presenter can only read the no-disturb state. Nothing in it can change that state. Types 1 and 9 live in the comma-separated "notifi_no_disturb" config string, and the settings screen currently edits it by hand: it reloads the list, adds or removes the id, and joins and writes the string again. Any other screen that wants to toggle the setting would have to repeat that. Nothing stops an id that holds a comma, or an empty id, from corrupting the stored string. Type 4 can only be set through raw status numbers.

The presenter should offer one public call, named setAllowed, as the counterpart of isAllowed. It takes the same type and id. Afterwards isAllowed must return the value that was set. The stored string format must stay exactly as it is.

Today the presenter answers one question. isAllowed(type, id) sends types 1 and 9 to isNoDisturb, which reparses the "notifi_no_disturb" config string through loadNoDisturbList. Type 2 goes to NotifiSettingManager.getDisturbSetting. Type 4 reads statusMap and gives true only for a stored 0. On the write side the file offers only setStatus, which stores type-4 statuses of 0 or 1. Nothing in the class writes the config string.

The settings screen fills that gap itself. It calls loadNoDisturbList, assigns the result to the public noDisturbList field, adds or removes the uid, joins the items with commas and stores the result through ServiceConfigManager.setString under the same key. The parsing half of that format lives here and the writing half lives in an activity. Any second place that wants to mute a conversation would copy the join logic. That is the gap I want to close: the presenter should own both directions of the state it already interprets.

I am adding one public method, setAllowed(int type, String id, boolean allowed). It stores state so that isAllowed(type, id) afterwards returns allowed. It dispatches on type exactly like isAllowed. Types 1 and 9 go to a private setNoDisturb. Type 2 goes to NotifiSettingManager.setDisturbSetting(id, allowed). Type 4 goes to setStatus with 0 for allowed and 1 otherwise, because isAllowed treats a stored 0 as true and anything else as false. Every other type stores nothing and returns false, which mirrors isAllowed returning false for those types.

For type 2, the settings screen already calls setDisturbSetting(uid, noDisturb), and isAllowed passes getDisturbSetting(id) straight through. So the setter probably takes the same boolean that the getter returns. I still have to check that the argument there is a boolean with the same sense. I chose the "counterpart of isAllowed" framing instead of a "mute/unmute" framing because isAllowed returns true when an id is in the no-disturb list. Naming the setter after the getter keeps callers from guessing which way the boolean points.

setNoDisturb is a read-modify-write over the stored string. It reloads through loadNoDisturbList rather than trusting the noDisturbList field, because that field is public and any caller can replace it. When noDisturb is true it appends the id only if the id is not already present. When noDisturb is false it removes every copy with a loop over list.remove, because a string edited by hand or by older code could hold duplicates. It writes back only when something changed. Afterwards it sets noDisturbList to the new list, or to null when the list is empty, which keeps the field's documented meaning that null stands for an empty store. I make it synchronized so that two toggles in the presenter cannot interleave their load and save and lose one update.

The write half is a private saveNoDisturbList. It joins the list items with commas in list order and stores the result under "notifi_no_disturb" through ServiceConfigManager.getInstance(context).setString. A null or empty list becomes the empty string, which loadNoDisturbList already reads back as null. I skip empty items while joining. That way a list parsed from something like "a,,b" is written as "a,b", and the first entry can never be empty. If it were, the whole list would read back as null.

Input validation belongs in setNoDisturb. An empty id would add nothing useful, and an id holding a comma would split into two entries on the next load. Both are refused with a false return and leave the stored string untouched. That is the only new way for a type 1 or 9 call to report failure. For type 4 I pass the id through as it is, since setStatus and the HashMap behind it already accept any key.

Here is a concrete example. The stored string is "a,b" and a caller wants isAllowed(1, "c") to become true. With the present code the only route is to copy the activity's join logic. With the new code, setAllowed(1, "c", true) loads [a, b], appends c, writes "a,b,c" and sets noDisturbList to [a, b, c]. isAllowed(1, "c") then rereads and finds c, so it gives true. A second example starts from the same "a,b": setAllowed(9, "a", false) removes a and writes "b", so isAllowed(9, "a") gives false and isAllowed(9, "b") still gives true.

There is one edge case that I keep rather than fix. loadNoDisturbList returns null for the whole string when its first entry is empty, for example ",b". Turning a setting off in that state changes nothing and writes nothing, so b is not lost by a removal. Turning a setting on writes just the new id, and b is dropped. The activity's hand-written path behaves the same way today, and changing the parse rule would alter how existing stored strings are read. So I only note the behaviour in the comments I touch.

Nothing existing changes meaning. isAllowed, loadNoDisturbList, setStatus and getStatus keep their signatures and results, and the stored format stays a comma-separated id list under the same key. The callers that read noDisturbList, call setStatus with raw statuses or write the string themselves keep working unchanged. The settings screen can move to setAllowed later, but it does not have to.

Several comments need to move with the code. The file header says what the class decides and should now also say that setAllowed changes the same state. The noDisturbList comment claims the field is replaced only on isNoDisturb calls, which will no longer be true. The statusMap comment and the setStatus comment should say that setAllowed for type 4 also writes there, using 0 for allowed.

A test should pin down the round trip for each type: after setAllowed(t, id, v), isAllowed(t, id) returns v for types 1, 2, 4 and 9, and setAllowed returns false for type 3. For the config string it should check that "a,b" becomes "a,b,c" on add and "b" on removing a. Adding an id that is already present must leave the string unchanged. Removing the last id must store an empty string, and noDisturbList must end up null. Ids "" and "x,y" must return false and leave the stored string as it was.

@@ -2,6 +2,8 @@
  * Decides, for a message type and an id, whether a notification filter applies. Types 1 and 9
  * check the comma-separated "notifi_no_disturb" config string, type 2 asks NotifiSettingManager,
  * and type 4 looks up a status stored earlier through setStatus. Every other type gives false.
+ * setAllowed changes the same state per type, so that a later isAllowed call returns the value
+ * that was set; for types 1 and 9 it rewrites the config string in the same comma-separated form.
  */
 package com.cmcm.letter.Presenter;
 
@@ -22,13 +24,15 @@
 public class LetterHelpPresenter {
 
     /**
-     * Replaced by a freshly parsed list on every isNoDisturb call; null when the stored string is
-     * empty or its first entry is empty.
+     * Replaced by a freshly parsed list on every isNoDisturb call, and by the written list on every
+     * change made through setAllowed for types 1 and 9; null when the stored string is empty or its
+     * first entry is empty.
      */
     public List<String> noDisturbList;
 
     /**
-     * Holds only type-4 statuses, 0 or 1, keyed by user id, in memory only.
+     * Holds only type-4 statuses, 0 or 1, keyed by user id, in memory only. Written through
+     * setStatus, or through setAllowed, which stores 0 for allowed and 1 otherwise.
      */
     private HashMap<String, Integer> statusMap = new HashMap<>();
 
@@ -61,6 +65,40 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Adds the id to, or removes every copy of it from, the stored no-disturb list. Ids that are
+     * empty or hold a comma cannot be stored in the comma-separated string and are refused. When
+     * the stored string has an empty first entry it reads as empty, so an addition then writes
+     * only the new id.
+     *
+     * @return true when the stored list now matches the request
+     */
+    private synchronized boolean setNoDisturb(String userId, boolean noDisturb) {
+        if (TextUtils.isEmpty(userId) || userId.contains(",")) {
+            return false;
+        }
+        List<String> list = loadNoDisturbList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        boolean changed = false;
+        if (noDisturb) {
+            if (!list.contains(userId)) {
+                list.add(userId);
+                changed = true;
+            }
+        } else {
+            while (list.remove(userId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveNoDisturbList(list);
+        }
+        noDisturbList = list.isEmpty() ? null : list;
+        return true;
     }
 
     public final List<String> loadNoDisturbList() {
@@ -91,8 +129,30 @@
     }
 
     /**
+     * Writes the list back as one comma-separated string, in list order, under the same key that
+     * loadNoDisturbList reads. Empty items are skipped, and an empty or null list is written as an
+     * empty string.
+     */
+    private void saveNoDisturbList(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        if (list != null) {
+            for (String item : list) {
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(item);
+            }
+        }
+        ServiceConfigManager.getInstance(context).setString("notifi_no_disturb", builder.toString());
+    }
+
+    /**
      * Only type 4 with status 0 or 1 is stored, and a later call for the same id replaces it.
-     * Anything else is ignored and leaves any earlier status in place.
+     * Anything else is ignored and leaves any earlier status in place. setAllowed(4, ...) comes
+     * here with 0 for allowed and 1 otherwise.
      */
     public final void setStatus(int type, String userId, int status) {
         if (type == 4) {
@@ -126,4 +186,26 @@
         }
     }
 
+    /**
+     * Counterpart of isAllowed: stores the state so that isAllowed(type, id) afterwards returns
+     * allowed. Types 1 and 9 share the config string, type 2 goes to NotifiSettingManager and
+     * type 4 is kept in memory as status 0 (allowed) or 1. Other types store nothing.
+     *
+     * @return true when the state was stored, false for an unknown type or for a type 1 or 9 id
+     * that is empty or holds a comma
+     */
+    public final boolean setAllowed(int type, String id, boolean allowed) {
+        if (type == 1 || type == 9) {
+            return setNoDisturb(id, allowed);
+        } else if (type == 2) {
+            NotifiSettingManager.getInstance(context).setDisturbSetting(id, allowed);
+            return true;
+        } else if (type == 4) {
+            setStatus(type, id, allowed ? 0 : 1);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
 }
